When the tools run without a configured product, the community links include entries that belong to specific products, so a user can see links for every product at once. Links contributed for a particular product should appear only when that product is the one running. Links not tied to any product should keep appearing everywhere, and results with a running product should stay as they are.

The filter in getCommunityLinks exists only when Platform.getProduct() returns something. In that case a product element is kept if its product_id is missing or empty, or if it equals the id of the running product. When there is no product, the local variable stays null and is passed on as it is, so no condition at all from this class applies. The one situation in which no product-specific contribution can match is therefore the one in which all of them are accepted. An application started without a product is a normal way to run on this platform, so this case is reachable.

Take two product elements, one with product_id "app.one" and one with no product_id, each holding one community element. With "app.one" running, both links come back, and with "app.two" running only the untied one does. With no product, the null filter lets both through today. Under the new rule the element for "app.one" is rejected, because there is no running product to match it, and only the untied link remains. The two cases with a running product give the same links as before.

I want one rule that answers for a single element whether it applies, with the absence of a product as an ordinary input to that rule. The order matters: anything that is not a product element passes first, then a product element without a usable product_id, and only then is the running product consulted. Returning an empty list early when there is no product would be shorter, but it would also drop the links that are meant for everyone. Adding an else branch with a second lambda would work too, yet it would repeat the first two conditions and let the branches drift apart again.

Moving the rule into a small static method next to createComunity lets the filter be a plain method reference that is always set. The product is then looked up for each product element that names an id, not once per call. That should be cheap, since Platform.getProduct() is a simple accessor, and the number of contributions is probably small. The comment about the filter staying null becomes false, so it has to go, while the part about one link per community element still holds. CommunityHandler and SwToolsAboutDialog both call getCommunityLinks() with no arguments and keep compiling; without a product they simply receive fewer links, possibly none. I still have to check that both cope with an empty collection, though that can already happen today when nothing is contributed.

A test should pin down the rule element by element: a community element passes with or without a product, a product element with a missing or empty product_id passes in both situations, a matching id passes, and a differing id fails. The case that matters most is a product element with a non-empty product_id and no running product, which must now be rejected.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Checks whether the element applies to the running product. Only product elements with a
+	 * non-empty product_id are bound to a product; they never apply when no product is running.
+	 *
+	 * @param element the element
+	 * @return true, if the element is not bound to a product or is bound to the running one
+	 */
+	static boolean isForRunningProduct(IConfigurationElement element) {
+		if (!Objects.equals(element.getName(), ELEMENT_PRODUCT)) {
+			return true;
+		}
+		final String productId = element.getAttribute(ATTR_PRODUCT_ID);
+		if (!UtilsText.nonEmpty(productId)) {
+			return true;
+		}
+		final IProduct product = Platform.getProduct();
+		return product != null && Objects.equals(product.getId(), productId);
+	}
+
+	/**
 	 * Creates the comunity.
 	 *
 	 * @param element the element
@@ -83,21 +102,8 @@
 	 * @return Collection<CommunityLink> from extension point
 	 */
 	public static Collection<CommunityLink> getCommunityLinks() {
-		final IProduct product = Platform.getProduct();
-		ExtensionUtils.IConfigurationElementFilter filter = null;
-		if (product != null) {
-			// Keeps every element that is not a product element, product elements whose product_id
-			// is missing or empty, and product elements whose product_id equals the running
-			// product's id.
-			filter = element -> {
-				IConfigurationElement e = element;
-				return !Objects.equals(e.getName(), ELEMENT_PRODUCT)
-						|| !UtilsText.nonEmpty(e.getAttribute(ATTR_PRODUCT_ID))
-						|| Objects.equals(product.getId(), e.getAttribute(ATTR_PRODUCT_ID));
-			};
-		}
-		// Without a running product the filter stays null. Each community element found becomes
-		// one link, and a new list is built on every call.
+		final ExtensionUtils.IConfigurationElementFilter filter = CommunityLink::isForRunningProduct;
+		// Each community element found becomes one link, and a new list is built on every call.
 		return ExtensionUtils
 				.getAllConfigurationElements("com.ralvelor.swtools.product", filter, ELEMENT_PRODUCT, ELEMENT_COMMUNITY)
 				.map(CommunityLink::createComunity).collect(Collectors.toList());
